DocStatHandler4User can only total documents over channels where the user has right 31. A report about any other channel right has no way to use it, because that number is fixed. Let whoever creates the handler say which right index decides the channels that count. Creating it with only a user name must keep selecting by right 31, and the class description should match.

The handler decides which channels count while it is being constructed. It looks the user up by name, walks the channels, and keeps each one for which AuthServer.hasRight returns true with the literal 31. According to the class comment, a row's count is later added only when the row's channel is among those kept. So the right in that one call determines the whole total, yet the only thing a caller can supply is sUserName. Anyone who wants the same per-user total for a different right would have to copy the class to change a single number.

I want the right index to be a second constructor argument, with the one-argument constructor delegating to the new one and passing 31. The choice has to be available at construction because the channel list is filled there. A setter called afterwards would arrive too late unless it also rebuilt the list. A system setting would be the other obvious route, since the class already depends on one, but it would impose a single right on every report at once, while the need belongs to the individual report. Delegation also keeps a single copy of the selection loop.

Take a user who has right 31 on channels 12 and 15, and right 30 on channels 15 and 20. Today the handler keeps 12 and 15, whatever the report is about, so a row for channel 20 with a count of 7 adds nothing. With the new argument set to 30 it keeps 15 and 20, and that row contributes 7 while a row for channel 12 is ignored. Constructing with just the name still passes 31 to the same check and still keeps 12 and 15.

I do not range-check the index. These lines say nothing about which values are valid, and a limit guessed here could disagree with AuthServer, so the value goes through unchanged and the parameter comment says so. How hasRight treats an index it does not know still has to be checked there. The STAT_BY_CHANNELEDITAUTH setting needs a word too: its name speaks of channel editing, but it remains the switch for counting whichever right is chosen. A caller asking for another right while the setting is off still gets no counts, which is easy to trip over, so the class comment should state it. That comment also has to stop presenting 31 as the only possibility.

A test should pin down the user above with three constructions: name only, name with 31, and name with 30. The first two must give identical totals over the same rows, and the third must differ exactly by the rows for channels 12 and 20. One more case with the setting off and index 30 should show that nothing is counted.

@@ -1,8 +1,9 @@
 /*
- * Totals document counts over one user's editable channels: the constructor keeps each channel on
- * which that user has right 31, and visitStatItem adds a row's count only when that row's channel,
- * read from the last column, is among them. Rows are counted only while the
- * STAT_BY_CHANNELEDITAUTH setting is true; otherwise visitStatItem does nothing.
+ * Totals document counts over the channels on which one user has a given right: the constructor
+ * keeps each channel on which that user has the requested right (31, channel editing, when the
+ * caller names none), and visitStatItem adds a row's count only when that row's channel, read from
+ * the last column, is among them. Rows are counted only while the STAT_BY_CHANNELEDITAUTH setting
+ * is true, whichever right was requested; otherwise visitStatItem does nothing.
  */
 package com.calbedor.components.stat;
 
@@ -30,6 +31,17 @@
 	 * <br>sUserName - 要统计的用户名
 	 */
 	public DocStatHandler4User( String sUserName ) throws WCMException {
+		  //未指定权限时，按栏目编辑权限(31)统计
+		  this(sUserName, 31);
+	}
+
+	/**
+	 * 按用户在栏目上的指定权限分类的统计结果处理器
+	 * <br>只统计该用户拥有指定权限的栏目
+	 * <br>sUserName - 要统计的用户名
+	 * <br>nRightIndex - 权限序号，原样传给AuthServer.hasRight，此处不检查取值范围
+	 */
+	public DocStatHandler4User( String sUserName, int nRightIndex ) throws WCMException {
 		  targetUser = User.findByName(sUserName);
 		  
 		  // Every channel returned by openWCMObjs is checked once, at construction, so each row
@@ -38,7 +50,7 @@
 		  for(int i=0;i<channels.size();i++){
 			  Channel theChannel = (Channel)channels.getAt(i);
 			  //判断为真就加入
-			  if(AuthServer.hasRight(targetUser,theChannel, 31)){				  
+			  if(AuthServer.hasRight(targetUser,theChannel, nRightIndex)){
 				  ochannels.addElement(theChannel);
 			  }
 		  }
